The Host run promises to start the app the way Android would, but it never checks what the app actually asked for. It builds MainActivity, MessageService and MypageActivity no matter what. That holds even when no intent was recorded or the recorded intent names another class. A broken sign-in or splash still gets screenshots of the hard-coded screens and a passing exit status. The run should fail, naming the step, the expected class and what was recorded, whenever the launcher, the started service or the next activity is not the one the test goes on to build.

Today the test takes three intents from outside: the launch intent from the package manager, the service intent from the application shadow's record, and the next activity intent from the main activity's shadow. Each goes straight into Robolectric.buildActivity or Robolectric.buildService with a class literal. Nothing relates the intent to the class. The intent only travels along as the component's starting intent, so its extras reach the component, but its target is ignored.

That is the bug. The file says it runs the app "the way Android would", then each activity and service the app asks for. Android would start the component the intent names, not the one the harness guesses. Suppose the splash of MainActivity starts some other activity, say a LoginActivity because sign-in failed. The test still reads that intent and builds MypageActivity from it. It draws MypageActivity.png and exits 0, because no assertion anywhere can fail. The service step has the same flaw: whatever getNextStartedService returns, MessageService is created and given startCommand(0, 1).

Null is the other half. getNextStartedService and getNextStartedActivity return null when nothing was recorded. getLaunchIntentForPackage returns null when the manifest declares no launcher. Passing null to the controllers probably makes Robolectric supply a default intent for the given class, so the run carries on silently with a component the app never started. If that does not happen, the failure comes from deep inside the app's onCreate, with no hint of which step was wrong. In the first case the screenshot of a screen the app never reached looks like a real one.

The fix is a small helper used at all three points. It asserts that the intent is not null, that it names a component, and that the component's class name equals the class about to be built. It then returns the intent, so each call site stays a single assignment. I use org.junit.Assert, since the file already runs under JUnit and main already prints every failure's trace and exits 1. A failed assertion therefore shows up exactly where the author expects failures to show up. Each assertion carries a short label for the step ("launcher", "service after sign-in", "activity after the splash") and the expected class name. The message then says which step went wrong without reading the stack.

I considered resolving an intent without a component through resolveActivity or resolveService instead of failing on it. Services must be started explicitly on current Android, so an implicit service intent is already wrong. A splash handing over to the next screen inside its own app is almost certainly an explicit intent too. Failing with a message that prints the intent keeps the check strict and simple. If implicit activity intents ever matter, resolution can be added then. I also considered branching on the recorded class and building whatever it names. That would drop the expectation that sign-in leads to MessageService and the splash leads to MypageActivity, and the test exists to check exactly that flow.

Take two example inputs. With the splash starting MypageActivity, the helper sees a component whose class name is the fully qualified MypageActivity name. It returns the same intent, and everything downstream behaves as before: same build, same idle, same PNG. With the splash starting an unexpected LoginActivity, the old lines build MypageActivity and pass. The new lines stop at assertEquals with "activity after the splash: started the wrong component", followed by both class names. main prints that trace and exits 1, and no MypageActivity.png is written for this run.

There is one ordering case to keep in mind. The service intent is read right after setup and idle(Duration.ZERO), before the three-second idle. If the app starts MessageService from delayed work, the old code built it anyway from a null intent. The new check fails at "service after sign-in: nothing was started". That is the honest outcome: the comment claims the service follows sign-in before the splash ends. If that claim is wrong, the test should say so rather than start the service itself.

The comparison uses getClassName against cls.getName(), so both sides are fully qualified and nested classes compare correctly. The package is not checked separately. A component from another package with the same class name cannot be the app's own class, so the name comparison is enough here.

Comments need mending. The header says the test reads the intents back and builds each one in turn. The class javadoc lists what is printed and drawn. Both should now say that each recorded intent must name the class being built, and that the run fails otherwise. The comment above the service build says the intent comes from the shadow's record. It should also say that the intent has to name MessageService. The idle/getNextStartedActivity comment stays true.

What the test pins down after this is the app's start-up path itself. The launcher is MainActivity, a MessageService start is recorded before the splash ends, and after three seconds of looper time the recorded activity is MypageActivity. The screenshots and the printed welcomeCode stay as they are, but each is only produced once the checks before it have passed.

@@ -2,16 +2,20 @@
  * Runs the Host test through JUnitCore from a plain main, so Robolectric's runner supplies the
  * Android environment outside a test launcher. Host.start builds each component itself:
  * Robolectric only records the activities and services the app starts. The test reads those
- * intents back from the shadows and builds each one in turn. Between steps, idle moves the main
+ * intents back from the shadows and builds each one in turn, after checking that the intent was
+ * recorded and names the class being built; otherwise the run fails at that step. Between steps, idle moves the main
  * looper's clock so posted and delayed work runs, and show prints and draws the window of the
  * activity it is given.
  */
 package com.calrator.selancs.mobileepsapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +41,8 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: the launcher activity of a
  * fresh install, then each activity and service the app asks for. Prints every screen's class and
- * visible texts and writes a PNG of it to target/screens/.
+ * visible texts and writes a PNG of it to target/screens/. Fails, naming the step, when the app
+ * starts nothing or something other than the component the test builds next.
  */
 public class StartApp {
 
@@ -61,7 +66,9 @@
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = expect("launcher",
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                    MainActivity.class);
             // setup() takes the activity through create, start, resume and visible, so its decor
             // view is attached before idle and show.
             Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -70,14 +77,16 @@
 
             // Android starts what the app asked for: MessageService after sign-in, and
             // MypageActivity after the 3-second splash.
-            Intent service = shadowOf(app).getNextStartedService();
-            // The service intent comes from the shadow's record of started services; it is built
-            // and started here with flags 0 and start id 1.
+            Intent service = expect("service after sign-in", shadowOf(app).getNextStartedService(),
+                    MessageService.class);
+            // The service intent comes from the shadow's record of started services and must name
+            // MessageService; it is built and started here with flags 0 and start id 1.
             Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
             // Three seconds of looper time let delayed work run; getNextStartedActivity then only
             // reads the recorded intent, because Robolectric launches nothing itself.
             idle(Duration.ofSeconds(3));
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = expect("activity after the splash", shadowOf(main).getNextStartedActivity(),
+                    MypageActivity.class);
             Activity mypage = Robolectric.buildActivity(MypageActivity.class, next).setup().get();
             idle(Duration.ZERO);
             show(mypage);
@@ -90,6 +99,21 @@
             // Prints N when no welcomeCode was stored.
             System.out.println("stored welcomeCode: "
                     + app.getSharedPreferences("SHARE_PREF", 0).getString("welcomeCode", "N"));
+        }
+
+        /**
+         * Returns intent once it is known to name cls, so the test builds the component Android
+         * would start. A null intent means nothing was started; an intent without a component or
+         * with another class fails too, with the step in the message.
+         */
+        private static Intent expect(String what, Intent intent, Class<?> cls) {
+            assertNotNull(what + ": nothing was started, expected " + cls.getSimpleName(), intent);
+            ComponentName component = intent.getComponent();
+            assertNotNull(what + ": " + intent + " names no component, expected "
+                    + cls.getSimpleName(), component);
+            assertEquals(what + ": started the wrong component", cls.getName(),
+                    component.getClassName());
+            return intent;
         }
 
         /**
